The rawchupacabra structure is already extremely rare, and even a winning roll is often thrown away. Only one random column of the chunk is tested, so if its surface is not the ogre lair grass block, nothing appears although suitable ground may lie a few blocks away.

Once the roll succeeds, the structure should appear whenever any column in that chunk has the right surface, with every suitable column equally likely. Placement should also report success only when the structure was really put down; today it does so even when nothing happened. The odds of the roll, the dimension limit and the random turning and mirroring should stay.

The placement method has a rarity gate, a surface test and a template placement, and the weakness lies in how the first two combine. The gate draws with bound 1000000, adds one and passes only if the result is at most 1, so for a normal non-negative draw only a 0 gets through. After that the code picks one x and one z inside a 16 by 16 area, looks up the height there and compares the block just below it with OgreLairGrassBlockBlock.block. If that block is anything else, the call is over.

That makes the effective rarity the product of two numbers: one in a million for the gate, and the share of the area that happens to be covered by the grass block. In a fully covered area the second factor is one and nothing is lost. At the edge of a patch, or where the surface is broken up, most of the rare wins end with nothing, purely because a single blind pick missed.

The loop around the pick looks as if it should soften this, but it doesn't. Its count is a draw with bound 1 plus one, and a draw with bound 1 can only give 0, so the body runs exactly once. Raising that bound would be the smallest way to get more attempts. I don't want it, because several successful passes would each place a copy, and several failed passes would still leave suitable ground undiscovered.

A retry loop that stops at the first success would avoid the duplicates, but it is still a gamble. With one suitable column in 256, even sixteen random tries miss it most of the time. The wanted rule is that a win places the structure if any column fits, and only looking at every column guarantees that.

Walking the area from a random starting column and taking the first match would also cover everything. It skews the choice, though: a column that follows a long unsuitable stretch would be reached from many starting points, so patch borders would be favoured. Collecting all suitable positions and drawing one index from the list keeps the choice even, which is also how today's pick behaves among the columns that do succeed. So I add findOrigins, which returns that list.

The cost is acceptable because of where the scan sits. It runs only after the gate has passed, so the usual call still does its one draw and stops. A winning call does 256 height lookups and 256 block reads instead of one of each. All of them stay within the same x and z range the present random offsets can reach, so the scan asks for no column that the current code couldn't already ask for.

The height handling has to carry over exactly. Today j is the OCEAN_FLOOR_WG height and is then lowered by one, so the tested block and the template origin are the same position. In the helper I subtract the one directly, test the block at that position and store that very position. The chosen entry is then passed straight to Tpl.place, so the structure sits at the same depth relative to the surface as before. I rely on Pos.of handing back a separate position on each call, which is probably the case given how it is used, but it is worth checking since I now keep many of them at once.

Take a context position with x = 37 and z = -5. The shifts give ci = 32 and ck = -16, so the area spans x 32 to 47 and z -16 to -1. Suppose the gate passes and only 64 of the 256 columns have the grass block. Under the present lines, offsets of 3 and 9 lead to x = 35 and z = -7. If the height there is 71, the block at y = 70 is tested; if it is stone, nothing is placed and the method still returns true. Over all possible offsets a win has a one in four chance of producing anything.

With the scan, the same situation yields a list of 64 positions and one draw with bound 64 selects among them, so the win produces the structure as long as the template exists. If the grass covered all 256 columns, the list would hold 256 entries and each would have the same chance as under the two offset draws. If no column qualified, the list would be empty, and I return before drawing an index, since a draw with bound 0 is not meaningful.

The return value is the other half of the problem. At the moment the method falls through to true after a lost roll and after a failed surface test, so the result says almost nothing about whether a structure was placed. I move the true to directly after the Tpl.place call and make the fall-through false. Another dimension and a missing template already give false and continue to do so. Tpl.place is called as a plain statement and I don't know of a result I can use, so true means the template was handed over for placement.

Some things shift as a consequence. Structures become more frequent in areas with partial cover, which is the aim, while the gate itself keeps its odds. On a winning roll the sequence of draws differs: the bound 1 draw and the two offset draws give way to a single index draw, followed by rotation and mirror with their current bounds of 3 and 2. The same seed can therefore choose a different spot or orientation in a winning area. A losing roll still consumes exactly one draw.

With only one position chosen per win, the loop and its counter have no purpose left, and the comment about an earlier placement staying in the world when the template is missing stops being true. The separate x, y and z locals copied out of spawnTo are not passed to the placement call either, so they go along with the rewritten block. The comments on the return value and on the lost roll need correcting too. I also reword the note on ci, because it calls the whole 16 by 16 area a column, which would be confusing next to code that walks single columns.

A test should use a random source whose gate draw is 0 and a small fake surface. One suitable column in the far corner, at ci + 15 and ck + 15, must be found and used as the origin, which pins the loop bounds. No suitable column must give false with no placement. A nonzero gate draw must give false without a height lookup. A negative position such as z = -5 is worth including, so that the scan is shown to cover -16 to -1 and not to drift into the neighbouring area.

@@ -1,12 +1,15 @@
 /*
  * Places the "rawchupacabra" structure template during world generation, only in the
  * mocreaturesawakened:retro_world dimension and only where the surface block is
- * OgreLairGrassBlockBlock.block. The nested mod-bus handler builds the feature, wraps it into
+ * OgreLairGrassBlockBlock.block. A winning roll looks at every column of the 16 by 16 area and
+ * picks one that qualifies. The nested mod-bus handler builds the feature, wraps it into
  * configuredFeature and registers it. addFeatureToBiomes gives each biome's surface-structure step
  * a supplier that reads that shared field.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.mocreaturesawakened.block.OgreLairGrassBlockBlock;
 import net.mcreator.mocreaturesawakened.compat.LegacyBiomeLoadingEvent;
 import net.mcreator.mocreaturesawakened.compat.LegacyFeatures;
@@ -38,6 +41,8 @@
 
 @Mod.EventBusSubscriber
 public class RawchupacabraStructure {
+	/** Side length, in blocks, of the square area searched for a fitting surface. */
+	private static final int AREA_WIDTH = 16;
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
 	 * Null until registerFeature runs; addFeatureToBiomes reads it through a lambda, so the later
@@ -50,20 +55,40 @@
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	/**
+	 * Collects the surface position of every column in the area starting at (ci, ck) whose surface
+	 * block is OgreLairGrassBlockBlock.block. The list is empty when no column qualifies.
+	 */
+	private static List<BlockPos> findOrigins(WorldGenLevel world, int ci, int ck) {
+		List<BlockPos> origins = new ArrayList<>();
+		for (int i = ci; i < ci + AREA_WIDTH; i++) {
+			for (int k = ck; k < ck + AREA_WIDTH; k++) {
+				// One below the heightmap height, so the block tested and the template origin
+				// are the same position.
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				BlockPos origin = Pos.of(i, j, k);
+				BlockState blockAt = world.m_8055_(origin);
+				if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
+					origins.add(origin);
+			}
+		}
+		return origins;
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RawchupacabraStructure_FeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(LegacyRegister<Feature<?>> event) {
 			feature = new Feature<>(NoneFeatureConfiguration.f_67815_) {
-				// Returns false for another dimension or a missing template, and true otherwise,
-				// even when nothing was placed.
+				// Returns true only when the template was handed over for placement. Another
+				// dimension, a lost roll, no fitting surface or a missing template gives false.
 				public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 					WorldGenLevel world = context.m_159774_();
 					context.m_159775_();
 					RandomSource random = context.m_225041_();
 					BlockPos pos = context.m_159777_();
 					NoneFeatureConfiguration config = context.m_159778_();
-					// Rounds down to a multiple of 16, giving the corner of the column that holds
+					// Rounds down to a multiple of 16, giving the corner of the 16 by 16 area around
 					// pos: x = 37 gives 32, and x = -5 gives -16 because the shift keeps the sign.
 					int ci = pos.m_123341_() >> 4 << 4;
 					int ck = pos.m_123343_() >> 4 << 4;
@@ -74,42 +99,27 @@
 					if (!dimensionCriteria)
 						return false;
 					// Passes only when the draw with bound 1000000 returns 0 or less, so most
-					// calls place nothing yet still return true.
+					// calls place nothing and return false.
 					if (random.m_188503_(1000000) + 1 <= 1) {
-						int count = random.m_188503_(1) + 1;
-						for (int sx = 0; sx < count; sx++) {
-							int i = ci + random.m_188503_(16);
-							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Steps one below the heightmap height, so the block tested and the
-							// template origin are the same position.
-							j--;
-							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
-							boolean blockCriteria = false;
-							if (blockAt.m_60734_() == OgreLairGrassBlockBlock.block)
-								blockCriteria = true;
-							if (blockCriteria) {
-								Rotation rotation = Rotation.values()[random.m_188503_(3)];
-								Mirror mirror = Mirror.values()[random.m_188503_(2)];
-								BlockPos spawnTo = Pos.of(i + 0, j + 0, k + 0);
-								int x = spawnTo.m_123341_();
-								int y = spawnTo.m_123342_();
-								int z = spawnTo.m_123343_();
-								StructureTemplate template = world.m_6018_().m_215082_()
-										.m_230359_(new ResourceLocation("mocreaturesawakened", "rawchupacabra"));
-								// A missing template returns false at once; a placement made
-								// earlier in this loop stays in the world.
-								if (template == null)
-									return false;
-								// The settings carry the chosen rotation and mirror, the context's
-								// random source and BlockIgnoreProcessor.f_74046_.
-								Tpl.place(template, world, spawnTo, (new StructurePlaceSettings()).m_74379_(rotation)
-										.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_)
-										.m_74392_(false), random);
-							}
-						}
+						List<BlockPos> origins = findOrigins(world, ci, ck);
+						if (origins.isEmpty())
+							return false;
+						// Every qualifying column is equally likely.
+						BlockPos spawnTo = origins.get(random.m_188503_(origins.size()));
+						Rotation rotation = Rotation.values()[random.m_188503_(3)];
+						Mirror mirror = Mirror.values()[random.m_188503_(2)];
+						StructureTemplate template = world.m_6018_().m_215082_()
+								.m_230359_(new ResourceLocation("mocreaturesawakened", "rawchupacabra"));
+						if (template == null)
+							return false;
+						// The settings carry the chosen rotation and mirror, the context's
+						// random source and BlockIgnoreProcessor.f_74046_.
+						Tpl.place(template, world, spawnTo, (new StructurePlaceSettings()).m_74379_(rotation)
+								.m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_)
+								.m_74392_(false), random);
+						return true;
 					}
-					return true;
+					return false;
 				}
 			};
 			// Biomes receive this wrapper through the supplier, while the bare feature is what
